The test helper that walks the app finds the activity class twice on every step. `follow` already receives the expected class, yet the shared start routine looks the class up again from the intent's class name by reflection. The result is then cast back to the type `follow` was given. The starting path should use the class it already has and resolve by name only for the launcher intent. What callers get must stay the same.

Today the private `start(Intent)` does two jobs at once. It turns the intent's component class name into an `Activity` subclass through `Class.forName(...).asSubclass(Activity.class)`, wrapping `ClassNotFoundException` in an `AssertionError`. Then it builds and sets up that activity with Robolectric. Both public entry points go through it. `launch` needs the name lookup, because the launcher intent from the package manager carries only a component name. `follow`, though, is handed `Class<T> type`, checks with `assertEquals` that the next started intent names that class, and still calls `start(next)`. That looks the class up by name a second time and returns a plain `Activity`, which `follow` then has to `type.cast` back. The reflection, the cast and the checked-exception handling are all there only for the launcher case.

I want to split the two jobs. One generic `start(Class<T>, Intent)` builds the activity and returns `T` directly. A separate `activityClass(Intent)` holds the name lookup and its try/catch. `launch` combines them as `start(activityClass(launcher), launcher)`. `follow` calls `start(type, next)` with the class it already holds, so its cast goes away. I considered keeping one method and only adding a class-taking overload, but then the name lookup and the building would still be mixed in one body. The cleaner cut is to let building take a class and let only the launcher path resolve one.

Callers see no difference. `launch` still returns `Activity`. Inferring `T` from the wildcard `Class<? extends Activity>` gives a captured subtype, and that is assignable to `Activity`. `follow` still returns `T`. `cover` and `contents` go through `follow` and are untouched. Take `follow(welcome, Cover.class)` in the app-start check. Today the assertion compares "...Cover" with the intent's class name, then `Class.forName` loads Cover again and `Cover.class.cast` narrows the result. Under the new lines the same assertion runs, and `Robolectric.buildActivity(Cover.class, next)` is called directly. The same activity comes back, without a second lookup. For `launch`, an unknown component name still ends in an `AssertionError` wrapping the `ClassNotFoundException`, exactly as before.

One subtle point is class identity. Before, `follow` used the class loaded by `Class.forName` from the helper's own loader. Now it uses the `Class<T>` literal passed from the test. Both come from the same test sandbox loader, so these should be the same object. The `assertEquals` on names, which stays as it is, already shows the two agree. The assertion still runs before anything is built. A wrong next activity therefore still fails with the same name comparison rather than a cast error.

While touching `follow` I also repair its doc comment, which currently reads "the activity that from started last". It now refers to `{@code from}`, so it reads as the parameter. The existing tests cover everything this touches. Launching, following to Cover, bookIndex, copyright, PayMethord and AppPageActivity, and the splash wait all pass through these two paths. No new case is needed beyond their continuing to run.

@@ -28,14 +28,14 @@
 		StandInServer.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.android.acehk.ebook.acebook201401231435332176");
-		return start(launcher);
+		return start(activityClass(launcher), launcher);
 	}
 
-	/** Starts the activity that from started last, which must be of the given type. */
+	/** Starts the activity that {@code from} started last, which must be of the given type. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return type.cast(start(next));
+		return start(type, next);
 	}
 
 	/** Launches the app and lets the 2 s splash pass. */
@@ -66,11 +66,15 @@
 		assertTrue("condition not met in 10 s", condition.getAsBoolean());
 	}
 
-	private static Activity start(Intent intent) {
+	/** Builds the activity of the given type with the intent and sets it up. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The activity class that the intent's component names. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
